Once a physical-exam report has been saved, downloading it again can never bring the local copy up to date. If a summary row with the same TJBH already exists, the worker reports code 2 and drops everything the server just returned, even though both requests have already finished. A report that was corrected or completed on the server after the first download therefore stays stale on the device. Callers should be able to ask for a refresh that overwrites the stored report with the fresh data. Existing callers must keep today's behaviour.

Today `run` fetches the summary with `Healthresultbyhz` and the item list with `Healthresultbymc` before looking at anything. It then queries the summarizing table for the summary's TJBH. If the cursor has a first row, it sends 2 and stops. It writes nothing, even though `data` already holds the complete, current detail list. Only when no row exists does it build the summary values, insert them, and insert one particulars row per detail.

The cause is that "already stored" is treated as a final answer. There is no way to say "I know it is stored, replace it." On the app side the natural place for that is a pull-to-refresh or a re-check on a report the user already has. The data is in hand at that point, so the gap is purely in what the runnable does with it.

I want an opt-in refresh. The constructor that the fragment calls today keeps its five parameters and its meaning. I add an overload with a trailing boolean and store it in a new `refresh` field. The old constructor leaves the field false. The fragment creates the runnable with the five-argument form, so it keeps compiling and keeps getting code 2 for a stored report. The overload delegates with `this(...)` and then sets the flag, so the field setup is written only once.

For the overwrite itself I stay with the table operations this class already uses, `query`, `update` and `insert`. One could drop the old rows and insert fresh ones. That would need a delete call this class never makes, and a failure between the delete and the insert would leave the report gone. Updating in place keeps the existing rows as they are if anything goes wrong. The class already calls `db.update` with a `TJBH=?` selection, so the summary can be overwritten the same way: one `update` on the summarizing table with the freshly built values.

Building the values is where the code would otherwise double. The summary block is seventeen `put` calls plus `createtime`, and the detail block is fifteen plus `createtime`. Copying both into a second branch would make the two paths drift the first time a column is added. So I move the summary map-to-ContentValues code into `summaryValues(Map)` and the detail code into `detailValues(Map)`. Both the insert path and the refresh path call them. The keys and the order of puts stay exactly as they are, so the insert path writes the same columns and values as before. The detail helper still stamps `id` with `pid` and `createtime` with the current time, as the inline code does.

Details have no single key in this class, but the loop treats XMBH as the item number within a report. So on refresh I update the particulars table with `TJBH=? AND XMBH=?`, taking both values from the detail map just as the insert path does. When that update touches zero rows, the item was not stored before and I insert it. An item that was stored earlier but no longer comes back from the server stays in the table. I accept that, because removing rows is outside what this worker does anywhere else.

The summary update returns a row count. Since the cursor just found a row with this TJBH, the count should be at least 1. I still mirror the insert path's rule that the details and message 0 follow only a successful write: if the count is 0, no details are written and no message is sent. Either way the refresh path ends with `db.close()`, like the insert path. The non-refresh stored path keeps its current shape: it sends 2 and does nothing else.

The comment above the existence check says that nothing is written and 2 is sent. That becomes true only without refresh, so I reword it. The file header says the handler receives 2 for a stored report, and I mend it to say this holds unless a refresh was requested, in which case the report is overwritten and 0 follows. The comment inside the insert loop about "no duplicate check" is still accurate for that path, so it stays. The comment on the insert path's `db.close()` says it is not reached on the already-stored path. That is still literally true of that line, and the refresh branch has its own close.

A first example: the server returns a summary with TJBH "T001", a row with TJBH "T001" exists, and the details are XMBH "A1" (stored) and "A9" (new). With the existing constructor the cursor finds the row, 2 is sent, and neither table changes. With refresh true, the summary row for "T001" gets the downloaded YGXM, ZS, JY and the rest, `id` set to the given pid and `createtime` set to now. The particulars row for "T001"/"A1" is overwritten with the new JG, CKFW and so on. A new row is inserted for "T001"/"A9". Then 0 is sent and the database is closed.

A second example: the server returns an empty map. Then `map.size() > 0` fails and 1 is sent, with or without refresh, because the flag is only read inside the stored branch. A new TJBH with refresh true goes down the existing insert path unchanged, so a refresh of a never-stored report behaves exactly like a first download.

One side effect is worth stating. Because the summary values always carry `id` = pid and a fresh `createtime`, a refreshed summary is re-tagged with the caller's pid and gets a new timestamp, the same as a fresh insert would have. If the summarizing table holds more than one row with the same TJBH, all of them are updated, since the selection is only `TJBH=?`. The existence query already treats any such row as the report.

A test should pin these down. With the five-argument constructor a stored TJBH still yields 2 and leaves both tables untouched. With refresh, an existing detail is updated rather than duplicated, so the count of particulars rows for that TJBH and XMBH stays 1. A detail with a new XMBH is inserted. A new report inserts exactly as before and yields 0. An empty summary yields 1 regardless of the flag.

@@ -4,7 +4,8 @@
  * TJBH to decide whether the report is new. A new report becomes one summary row plus one
  * particulars row for each detail, and every row is tagged with the given pid as its id column.
  * The handler receives 2 for a report already stored, 0 once it is saved and 1 when no summary
- * came back.
+ * came back. When a refresh is requested, an already stored report is overwritten with the
+ * downloaded data instead, and 0 follows once that is done.
  */
 package com.calvivio.hospital.thread;
 
@@ -24,6 +25,7 @@
 	String id;
 	String name;
 	String pid;
+	boolean refresh;
 	Context mContext;
 
 	public PhysialRunable(Handler mHandler, Context mContext, String mid,
@@ -33,6 +35,12 @@
 		this.name = mname;
 		this.pid = pid;
 		this.mContext = mContext;
+	}
+
+	public PhysialRunable(Handler mHandler, Context mContext, String mid,
+			String mname, String pid, boolean refresh) {
+		this(mHandler, mContext, mid, mname, pid);
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -49,37 +57,48 @@
 			Cursor groupCursor = db
 					.query(PhysicalDataBase.SummarizingTableName, null,
 							"TJBH=?", new String[] { tjbh }, "");
-			// Any summary row with this TJBH counts as already stored, so nothing is written and
-			// code 2 is sent.
+			// Any summary row with this TJBH counts as already stored. Without refresh nothing is
+			// written and code 2 is sent; with refresh the stored rows are overwritten in place.
 			if (groupCursor != null && groupCursor.moveToFirst()) {
-				sendMessage(2, null);
+				if (refresh) {
+					ContentValues values = summaryValues(map);
+					int updated = db.update(
+							PhysicalDataBase.SummarizingTableName, values,
+							"TJBH=?", new String[] { tjbh });
+					if (updated > 0) {
+						if (data != null && data.size() > 0) {
+							for (int j = 0; j < data.size(); j++) {
+								Map<String, Object> detailsMap = data.get(j);
+								// A detail is matched by TJBH and XMBH; one that is not
+								// stored yet is inserted.
+								values = detailValues(detailsMap);
+								int n = db.update(
+										PhysicalDataBase.ParticularsTableName,
+										values,
+										"TJBH=? AND XMBH=?",
+										new String[] {
+												detailsMap.get("TJBH").toString(),
+												detailsMap.get("XMBH").toString() });
+								if (n == 0) {
+									db.insert(
+											PhysicalDataBase.ParticularsTableName,
+											values);
+								}
+							}
+						}
+						sendMessage(0, "");
+					}
+					db.close();
+				} else {
+					sendMessage(2, null);
+				}
 			} else {
 				ContentValues value = new ContentValues();
 				value.put("TJBH", "");
 				int sid = db.update(PhysicalDataBase.SummarizingTableName,
 						value, "TJBH=?", new String[] { tjbh });
 
-				ContentValues values = new ContentValues();
-				values.put("id", pid);
-				values.put("YGXM", map.get("YGXM").toString());
-				values.put("NL", map.get("NL").toString());// 年龄
-				values.put("ZS", map.get("ZS").toString());
-				values.put("JY", map.get("JY").toString());
-				values.put("ZJYS", map.get("ZJYS").toString());
-				values.put("ZJRQ", map.get("ZJRQ").toString());
-				values.put("TJRQ", map.get("TJRQ").toString());
-				values.put("XM", map.get("XM").toString());
-				values.put("XB", map.get("XB").toString());
-				values.put("CSNY", map.get("CSNY").toString());
-				values.put("sfzh", map.get("sfzh").toString());
-				values.put("YYBH", map.get("YYBH").toString());
-
-				values.put("TJBH", map.get("TJBH").toString());// 总表id
-				values.put("DABH", map.get("DABH").toString());
-				values.put("PYJM", map.get("PYJM").toString());
-				values.put("JDR", map.get("JDR").toString());
-
-				values.put("createtime", System.currentTimeMillis());
+				ContentValues values = summaryValues(map);
 				// insert returns the new row id, or -1 on failure, so the details and message 0
 				// follow only a successful insert. On failure no message is sent.
 				long i = db.insert(PhysicalDataBase.SummarizingTableName,
@@ -93,23 +112,7 @@
 							// The details are linked to the summary only through TJBH and pid.
 							// They are inserted without a duplicate check, and their insert
 							// results are not checked.
-							values = new ContentValues();
-							values.put("id", pid);
-							values.put("TJBH", detailsMap.get("TJBH").toString());// 总表ID
-							values.put("XMBH", detailsMap.get("XMBH").toString());// 项目编号
-							values.put("ZHBH", detailsMap.get("ZHBH").toString());// 组合编号
-							values.put("XMMC", detailsMap.get("XMMC").toString());// 项目名称
-							values.put("JG", detailsMap.get("JG").toString());// 结果
-							values.put("XMDW", detailsMap.get("XMDW").toString());// 项目单位
-							values.put("CKFW", detailsMap.get("CKFW").toString());// 参考范围
-							values.put("YCBZ", detailsMap.get("YCBZ").toString());
-							values.put("YCTS", detailsMap.get("YCTS").toString());
-							values.put("SFZH", detailsMap.get("SFZH").toString());
-							values.put("XSSX", detailsMap.get("XSSX").toString());
-							values.put("KSBM", detailsMap.get("KSBM").toString());// 科室编码
-							values.put("JCRQ", detailsMap.get("JCRQ").toString());
-							values.put("KSMC", detailsMap.get("KSMC").toString());// 科室名称
-							values.put("createtime", System.currentTimeMillis());
+							values = detailValues(detailsMap);
 							db.insert(PhysicalDataBase.ParticularsTableName,
 									values);
 						}
@@ -127,4 +130,50 @@
 			sendMessage(1, null);
 		}
 	}
+
+	private ContentValues summaryValues(Map<String, Object> map) {
+		ContentValues values = new ContentValues();
+		values.put("id", pid);
+		values.put("YGXM", map.get("YGXM").toString());
+		values.put("NL", map.get("NL").toString());// 年龄
+		values.put("ZS", map.get("ZS").toString());
+		values.put("JY", map.get("JY").toString());
+		values.put("ZJYS", map.get("ZJYS").toString());
+		values.put("ZJRQ", map.get("ZJRQ").toString());
+		values.put("TJRQ", map.get("TJRQ").toString());
+		values.put("XM", map.get("XM").toString());
+		values.put("XB", map.get("XB").toString());
+		values.put("CSNY", map.get("CSNY").toString());
+		values.put("sfzh", map.get("sfzh").toString());
+		values.put("YYBH", map.get("YYBH").toString());
+
+		values.put("TJBH", map.get("TJBH").toString());// 总表id
+		values.put("DABH", map.get("DABH").toString());
+		values.put("PYJM", map.get("PYJM").toString());
+		values.put("JDR", map.get("JDR").toString());
+
+		values.put("createtime", System.currentTimeMillis());
+		return values;
+	}
+
+	private ContentValues detailValues(Map<String, Object> detailsMap) {
+		ContentValues values = new ContentValues();
+		values.put("id", pid);
+		values.put("TJBH", detailsMap.get("TJBH").toString());// 总表ID
+		values.put("XMBH", detailsMap.get("XMBH").toString());// 项目编号
+		values.put("ZHBH", detailsMap.get("ZHBH").toString());// 组合编号
+		values.put("XMMC", detailsMap.get("XMMC").toString());// 项目名称
+		values.put("JG", detailsMap.get("JG").toString());// 结果
+		values.put("XMDW", detailsMap.get("XMDW").toString());// 项目单位
+		values.put("CKFW", detailsMap.get("CKFW").toString());// 参考范围
+		values.put("YCBZ", detailsMap.get("YCBZ").toString());
+		values.put("YCTS", detailsMap.get("YCTS").toString());
+		values.put("SFZH", detailsMap.get("SFZH").toString());
+		values.put("XSSX", detailsMap.get("XSSX").toString());
+		values.put("KSBM", detailsMap.get("KSBM").toString());// 科室编码
+		values.put("JCRQ", detailsMap.get("JCRQ").toString());
+		values.put("KSMC", detailsMap.get("KSMC").toString());// 科室名称
+		values.put("createtime", System.currentTimeMillis());
+		return values;
+	}
 }
